A Record can already produce the SQL to update, insert and delete its row, but there is no way to get the statement that reads that row back. Callers who want to reload a record, or check what is stored, have to assemble the column list and the where clause by hand. The record should be able to produce a select of all its columns in the order they were added, filtered by its key fields or by chosen fields. It should use the record's own table name by default, and leave out the where clause when there is nothing to filter on.

The SQL builders on this class follow one pattern. There is a no-argument form that falls back to `_tableName`, a form that takes a table name and filters on the key fields through `makeWhereClause()`, and for delete a third form that filters on named fields through `makeWhereClause(String[] fieldNames)`. Update, insert and delete all exist. Select, the one statement needed to reload a record, is missing. I want to add a `makeSelectClause` family that mirrors the delete trio, so callers find it where they expect it.

The first question is which column list to use. The obvious candidate, `getFieldNames(String separator)`, skips every field whose `getString()` is null. That fits an insert, where only fields with values are written. It is wrong for a select. When a record is reloaded, most non-key fields may well be null, and those are exactly the columns the caller wants to read. `getFieldNames()` without arguments returns the map's key set, which has no order. The only ordered, unfiltered view is `getOrderedFieldNames()`, and it returns a List, not a joined string. I therefore want an overload `getOrderedFieldNames(String separator)` that walks `_fieldsOrder` and joins every field name, with no null check. An overload keeps the existing List-returning method intact, and its name says what it does: ordered, all fields.

The second question is the where clause. `makeDeleteClause` always appends " where " followed by whatever `makeWhereClause()` returns. For a record with no key fields that returns an empty string, and the delete ends with a dangling "where". For a delete that is arguably a useful failure, since an unfiltered delete is dangerous. For a select, reading the whole table is a legitimate request. So the select builder should append " where " and the condition only when the condition is non-empty. The same applies to `makeWhereClause(fieldNames)`, which silently skips names that do not exist in the record and can also return an empty string.

The third question is a record with no fields at all. The column list would be empty and the result would be "select  from t", which no database accepts. `makeUpdateClause` already sets a precedent: it returns null when it has nothing to write. I follow that and return null when `_fieldsOrder` is empty, and I say so in the javadoc.

To avoid writing the select/from/where assembly three times, I put it in one private helper, `buildSelectClause(String tableName, String where)`. The three public methods then differ only in the where string they pass. I considered naming the helper as another `makeSelectClause` overload taking a String. That would sit next to the `String[]` overload, and a call with a literal null would not compile as ambiguous. A distinct private name avoids that and keeps the public surface to the three methods that mirror delete. The helper goes right after `makeOrderByClause`, next to the other clause builders, and the public methods go just before `makeWhereClause(String[] fieldNames)`, after the delete group.

Here is an example. Take a Record built as new Record("t") with an int field ID that is a key, holding 7, and a varchar field NOME holding "Ana". Field names come back uppercase from `getName()`, as the existing update output "update t set NOME = 'Ana' where ID = 7" shows. Today there is nothing to call. After the change, `makeSelectClause()` gives "select ID, NOME from t where ID = 7". If NOME is null, the result is the same, because the new separator overload does not skip nulls. By contrast, `getFieldNames(",")` would have dropped NOME. `makeSelectClause("t", new String[] {"nome"})` gives "select ID, NOME from t where NOME = 'Ana'", since the lookup inside `makeWhereClause(String[])` goes through `getField`, which uppercases the name.

A second example: if no field is a key, `makeWhereClause()` is empty and `makeSelectClause()` returns "select ID, NOME from t", a full-table read rather than a broken statement. A Record with no fields returns null.

Nothing existing changes behaviour. `getOrderedFieldNames()` keeps its signature and its List result, which other code may depend on. No builder is modified, and the helper is private. Subclasses, such as the test classes that extend Record and add typed fields in their constructors, inherit the new methods and get their columns in constructor order. Key detection relies on `Field.isKey()` exactly as `makeWhereClause()` already does, so a record that was read from the database probably gets its keys from the result metadata, as it does for updates.

One thing I deliberately leave alone: a key field holding null is rendered through `getSQLValue()` in the existing where builders, which is the current behaviour for update and delete too. The select should be consistent with them rather than invent its own null handling.

Tests should cover the four cases: keys present, keys absent with no where clause, explicit field names including one that does not exist in the record (it must be skipped, and the where omitted if none match), and an empty record returning null. They should also check that a null-valued field still appears in the column list.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Retorna uma string com os nomes de todos os campos pela ordem de introducao, separados pelo separador indicado.
+     * Ao contrario de getFieldNames(String), inclui os campos sem valor.
+     */
+    public String getOrderedFieldNames(String separator) {
+        StringBuffer names = new StringBuffer();
+        Iterator iterator = _fieldsOrder.iterator();
+        while (iterator.hasNext()) {
+            Field field = (Field) iterator.next();
+            if (names.length() != 0) {
+                names.append(separator);
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Adiciona uma lista de campos (TableFields) ao record (sem valores atribuidos).
      */
     public void addFields(List fields) {
@@ -843,6 +860,30 @@
     }
 
     /**
+     * Cria uma clausula select de todos os campos deste record, filtrada pelos campos chave; null se o record nao tem
+     * campos.
+     */
+    public String makeSelectClause() {
+        return makeSelectClause(_tableName);
+    }
+
+    /**
+     * Cria uma clausula select de todos os campos deste record na tabela indicada, filtrada pelos campos chave; sem
+     * clausula where se nenhum campo for chave; null se o record nao tem campos.
+     */
+    public String makeSelectClause(String tableName) {
+        return buildSelectClause(tableName, makeWhereClause());
+    }
+
+    /**
+     * Cria uma clausula select de todos os campos deste record na tabela indicada, filtrada pelos campos indicados;
+     * sem clausula where se nenhum dos campos existir; null se o record nao tem campos.
+     */
+    public String makeSelectClause(String tableName, String[] fieldNames) {
+        return buildSelectClause(tableName, makeWhereClause(fieldNames));
+    }
+
+    /**
      * Constroi uma clausula where para este record usando o conteudo dos campos parametrizados.
      */
     public String makeWhereClause(String[] fieldNames) {
@@ -892,6 +933,26 @@
         orderBy.append("order by ");
         orderBy.append(getKeyNames(", "));
         return orderBy.toString();
+    }
+
+    /**
+     * Monta a clausula select com todos os campos deste record; a clausula where so e acrescentada se nao for vazia.
+     */
+    private String buildSelectClause(String tableName, String where) {
+        if (_fieldsOrder.isEmpty()) {
+            return null; // nenhum campo a seleccionar
+        }
+
+        StringBuffer select = new StringBuffer();
+        select.append("select ");
+        select.append(getOrderedFieldNames(", "));
+        select.append(" from ");
+        select.append(tableName);
+        if (where.length() != 0) {
+            select.append(" where ");
+            select.append(where);
+        }
+        return select.toString();
     }
 
     public List getFieldNames() {
